Thirteen of the media item's fields can never hold anything: id, the cover, detail cover, share, ring and video addresses, title, showTitle, showLikeCount, type, author, templateType and isNew. Their getters always answer with an empty string, zero or false, and so do currentShareUrl and currentTitle. The record therefore cannot describe a real item. Callers should be able to store each of these values and read it back, one field at a time, in the same manner as likeCount. Until something is stored, every getter must answer as it does today. Comments that call these fields fixed should be corrected.

The gap is in the declarations at the top of the companion object. From id through videoUrl, and again from showLikeCount through isNew, the fields are private vals with literal initializers. Only likeCount, sitting between the two runs, is a var. A private val set from a literal has exactly one value for the life of the process, so a getter such as getVideoUrl, which just returns the field, is a constant function with a misleading name.

The comments admit as much. The one above id says these fields have no setter and their getters always return the initializers, and the one above likeCount says showLikeCount stays 0 even after setLikeCount. The comment on currentShareUrl goes further and says its result is always the empty initializer. They describe the behaviour accurately, but what they describe is a record that can count likes and still cannot say which item was liked.

What I want is narrow: each of the thirteen fields becomes writable and keeps its starting value. That means val turns into var with the same literal on the right, plus one setter per field. Because the initializers stay as they are, code that never calls a new setter gets the same empty strings, zeros and false as before. Nothing has to be called first, and no getter changes its name, return type or body.

Share text is the simplest example. Today getShareUrl returns "" and currentShareUrl, which delegates to it, returns "" too; there is no call that can alter either. With the new lines, after setShareUrl("share-42") both return "share-42", and a second call with "share-43" makes both return "share-43". If setShareUrl is never called, both still return "". The helper itself needs no new code, only a truthful comment.

The two like counts are the second example. After setLikeCount(5) the present code gives 5 from getLikeCount and 0 from getShowLikeCount, and nothing can move that 0. With the new lines the same call still gives 5 and 0. A following setShowLikeCount(1200) gives 1200 from getShowLikeCount while getLikeCount stays at 5. Neither setter touches the other field.

I did consider having setLikeCount feed showLikeCount, since a displayed count that lags behind the real one looks odd. I decide against it. The existing comment states outright that showLikeCount does not follow setLikeCount, and somebody may rely on that. The names also suggest that the displayed number may differ on purpose. Keeping them independent and saying so in the comment leaves the choice with the caller.

Another option is a single function that takes the whole description at once. It would need thirteen parameters, nine of them strings and eight of those in a row, so swapping title and showTitle, or coverUrl and detailCoverUrl, would compile without complaint. It would also force a caller that only wants to correct the title to repeat everything else. Single setters match how likeCount is already handled, and a combined function can be built on top of them later if a need shows up.

Turning the fields into public properties looks shorter, but it does not work here. A non-private var named id in the companion makes Kotlin generate getId and setId, and the generated getId collides on the JVM with the explicit getId function. Keeping the properties private avoids generated accessors, so explicit functions can carry those names. Moving the fields onto instances would be a different design altogether and would break anyone who calls these functions on the class.

Inside most setters the parameter has the same name as the field, so a bare assignment would target the parameter, which Kotlin treats as read-only, and the code would not compile. Writing through Companion, as in Companion.title = title, settles which one is meant. The exception is isNew: its setter is setNew with a parameter called new, which is an ordinary identifier in Kotlin, so isNew = new needs no qualifier. The name setNew follows the usual Java convention for a boolean read through isNew.

For placement I put the eight setters for id through videoUrl together just before getLikeCount, setShowLikeCount directly after its getter, and the remaining four after isNew. Putting each setter right beneath its own getter would be slightly tidier to read, but it would scatter one purpose over many more spots. The getters already form unbroken runs, so a matching run of setters after each is easy to find.

Several comments become false and have to change along with the code. The one above id should say that the fields keep their starting value until a setter is called. The one above likeCount should state that the two counts are separate. The currentShareUrl comment should mention the last stored address. The currentLikeCount comment contrasts itself with currentShareUrl and currentTitle by saying only it reflects writes; that contrast disappears, so it should now say it behaves like them.

There is one consequence to be aware of. These values live in the companion, so they are shared, and a caller that moves from one item to the next has to set every field that differs. If it sets a new id and title but forgets author, the previous author stays. That risk already exists for likeCount, but it now covers the descriptive fields as well. I do not add a reset, because which fields should be cleared between items is a decision for the callers.

The setters store what they are given without checks. The parameter types are non-null, so Kotlin rules out null for the strings, and an empty string remains legal because it is also the starting value. I see no basis for rejecting a negative type or showLikeCount, since nothing here defines their ranges. Nor do I add synchronisation; plain assignment is in keeping with a simple holder, and whether several threads write to it still has to be checked at the call sites.

A test should first confirm the starting values: "" for the strings, 0 for showLikeCount, type and templateType, false for isNew. Then it should store a distinct value in every one of the thirteen fields before reading any of them back, so that a setter writing to the wrong neighbour shows up, especially among the addresses and titles. It should also check currentShareUrl and currentTitle after a write, and the independence of the two counts in both directions. Since the state is shared, each test has to put the starting values back.

@@ -14,27 +14,27 @@
     companion object {
 
         /**
-         * The fields from id through isNew are declared val and have no setter, so their getters
-         * always return these initializers: empty strings, zero or false.
-         */
-        private val id = ""
-        private val coverUrl = ""
-        private val detailCoverUrl = ""
-        private val shareUrl = ""
-        private val title = ""
-        private val showTitle = ""
-        private val ringUrl = ""
-        private val videoUrl = ""
-        /**
-         * likeCount is the only counter here that can change. showLikeCount below is a val and
-         * stays 0 even after setLikeCount.
+         * The fields from id through isNew describe the item itself. Each starts as an empty
+         * string, zero or false and keeps that value until its setter is called.
+         */
+        private var id = ""
+        private var coverUrl = ""
+        private var detailCoverUrl = ""
+        private var shareUrl = ""
+        private var title = ""
+        private var showTitle = ""
+        private var ringUrl = ""
+        private var videoUrl = ""
+        /**
+         * likeCount and showLikeCount are stored separately. setLikeCount leaves showLikeCount as
+         * it was, and setShowLikeCount leaves likeCount as it was.
          */
         private var likeCount = 0
-        private val showLikeCount = 0
-        private val type = 0
-        private val author = ""
-        private val templateType = 0
-        private val isNew = false
+        private var showLikeCount = 0
+        private var type = 0
+        private var author = ""
+        private var templateType = 0
+        private var isNew = false
         /**
          * Starts as nine empty strings. setPicUrlList replaces the whole array reference, so the
          * length afterwards is whatever the caller passed.
@@ -105,6 +105,38 @@
             return videoUrl
         }
 
+        fun setId(id: String) {
+            Companion.id = id
+        }
+
+        fun setCoverUrl(coverUrl: String) {
+            Companion.coverUrl = coverUrl
+        }
+
+        fun setDetailCoverUrl(detailCoverUrl: String) {
+            Companion.detailCoverUrl = detailCoverUrl
+        }
+
+        fun setShareUrl(shareUrl: String) {
+            Companion.shareUrl = shareUrl
+        }
+
+        fun setTitle(title: String) {
+            Companion.title = title
+        }
+
+        fun setShowTitle(showTitle: String) {
+            Companion.showTitle = showTitle
+        }
+
+        fun setRingUrl(ringUrl: String) {
+            Companion.ringUrl = ringUrl
+        }
+
+        fun setVideoUrl(videoUrl: String) {
+            Companion.videoUrl = videoUrl
+        }
+
         fun getLikeCount(): Int {
             return likeCount
         }
@@ -117,6 +149,10 @@
             return showLikeCount
         }
 
+        fun setShowLikeCount(showLikeCount: Int) {
+            Companion.showLikeCount = showLikeCount
+        }
+
         fun getType(): Int {
             return type
         }
@@ -131,6 +167,22 @@
 
         fun isNew(): Boolean {
             return isNew
+        }
+
+        fun setType(type: Int) {
+            Companion.type = type
+        }
+
+        fun setAuthor(author: String) {
+            Companion.author = author
+        }
+
+        fun setTemplateType(templateType: Int) {
+            Companion.templateType = templateType
+        }
+
+        fun setNew(new: Boolean) {
+            isNew = new
         }
 
         fun getPicUrlList(): Array<String> {
@@ -299,8 +351,8 @@
         }
 
         /**
-         * Gives the same result as getShareUrl. That is always the empty initializer, since
-         * shareUrl is a val.
+         * Gives the same result as getShareUrl: the address last passed to setShareUrl, or the
+         * empty initializer if that was never called.
          */
         fun currentShareUrl(): String {
             return getShareUrl()
@@ -311,7 +363,7 @@
         }
 
         /**
-         * Unlike currentShareUrl and currentTitle, this helper reflects setter writes: after
+         * Like currentShareUrl and currentTitle, this helper reflects setter writes: after
          * setLikeCount(5) it returns 5.
          */
         fun currentLikeCount(): Int {
